A day cell's event header does not fit in the width it asks for. In mode 0, at its own preferred width, the detail label comes up short by the padding between the labels. A header with a title and no detail text still has its title cut by one pixel, as if a detail label were waiting. A short detail text is dropped although it would fit.

At its preferred width, a mode 0 header should show both texts in full, and the title should only be shortened when a detail text is really left out. Other modes should keep their present sizes and layout.

The layout does two jobs that have to agree: minimumLayoutSize says how wide the header wants to be, and layoutContainer divides whatever width it gets. Today they follow different arithmetic. The first adds the two label widths and the insets to the icon's width and stops there. The second also takes this.getSize() off the remaining width once the title is placed. So the width being asked for is too small by exactly that spacing whenever both labels have text.

The second disagreement is in how the title is handled. When the title fits in mode 0, the code checks whether remainingWidth - label1Size.width - gap is negative. If it is, the title loses one pixel and remainingWidth becomes 0. The comment there explains that this gives up the room for the detail label. But the check never looks at label2Size, so it also fires when there is no detail text at all, or when the detail text needs less than the gap.

One pixel sounds harmless, but a JLabel narrower than its text normally paints an ellipsis. I take that to be the purpose of the subtraction: it hints that something was left out. With an empty detail label nothing was left out, so the hint is wrong and a title that fits perfectly loses its last characters.

Take a title of 50 pixels, a detail of 40, a spacing of 2 and a gap of 10. The requested width holds 90 pixels for the labels. The title gets 50, since 90 - 50 - 10 is 30 and not negative. The remaining width is then 90 - 50 - 2, which is 38, for a label that wants 40. With the spacing counted, the request holds 92 for the labels, the title still gets 50, and exactly 40 remain.

Now take the same title with no detail text. The request holds 50 pixels for the labels, 50 - 50 - 10 is -10, and the title is set to 49. This happens at the header's own preferred width, and at any width that leaves fewer than 10 spare pixels. Under the new rule an empty detail needs no room, 0 is not less than 0, and the title keeps its 50 pixels.

A short detail text shows the third case. With a detail of 6 pixels the present request holds 56, and 56 - 50 - 10 is -4, so the title becomes 49 and the detail is dropped. Counting the spacing alone does not help, because at 58 the check still gives -2. What the detail really needs here is 8 pixels, its own 6 and the spacing of 2. So the gap has to be an upper limit on the reserved room, not a fixed demand.

That gives one rule for the room the title must leave: nothing when the detail is empty, otherwise the smaller of the gap and the detail's width plus the spacing. For a long detail this is the gap, so a partly visible detail label is still accepted under the same condition as before. For a short one it is precisely what showing it in full takes. At the requested width the space beside the title is the detail's width plus the spacing, which is never below that room, so the title is not shortened there.

I considered leaving the layout alone and having minimumLayoutSize ask for at least the whole gap beside the title. That would make the preferred width safe, but it would reserve empty pixels next to every title without a detail. It would also leave the one-pixel cut in place whenever a parent gives the header slightly less than it wants. Dropping the one-pixel cut altogether is no better, since it would remove the only sign that a detail text has been omitted.

Both methods need the same idea of which labels count. The layout already treats a label without text as EMPTY_SIZE in mode 0, while the size computation takes the raw preferred width. I put that decision in one small helper that both use, so they cannot drift apart again. For the height I keep the preferred heights as they are, because the height is not part of this problem and the row heights should not move.

The spacing belongs in the width only when both labels have something to show. If the title is empty, the layout takes the branch that sets it to zero size, and the advance past the title sits in the other branch. If the detail is empty, nothing follows the title. Adding the spacing unconditionally would make a header with just one text, or with none, ask for pixels it never uses.

The other modes need care. The narrowing test applies only in mode 0, and outside it the title simply gets the smaller of its width and the remaining width. I keep that, and I add the spacing to the requested width only in mode 0, so the other modes still ask for the plain sum of the label widths. Collapsing the branches into one Math.min is safe because every path except the shortened title already came to that value.

A caller will notice two things. In mode 0 a header with both texts reports a preferred and minimum width larger by the spacing. EventHeaderPanel passes font.getSize() / 5 as padding and font.getSize() as gap, so with a 12-point font that is probably 2 extra pixels, and the gap of 12 is wide enough that short detail texts are hit today. Whether any parent depends on the old width still has to be checked, though a couple of pixels should rarely matter in a calendar cell.

Narrow cells behave as they do now when the detail is long. With 100 pixels left, a title of 95, a detail of 40 and a gap of 10, only 5 pixels are free, so the title goes to 94 and the remaining width to 0. If the title does not fit at all, it is clipped to the remaining width, and the remainder after the spacing is not positive, which hides the detail label. For the 6-pixel detail, 57 pixels for the labels is still one too few, so the title is shortened to 49 and the detail left out.

A test should size a header to its preferred size in mode 0 and check that both labels get their preferred widths, once with a detail wider than the gap and once with one narrower. It should check that an empty detail leaves the title at full width with no spare pixels, and that an empty title adds no spacing. It should also pin the title at one pixel short when a detail is really dropped, and the requested width outside mode 0 at the plain sum. The comments on the gap and on the minimum width describe the old arithmetic, so they have to follow the new rule.

@@ -21,13 +21,19 @@
      */
     private static Dimension EMPTY_SIZE = new Dimension(0,0);
     /**
-     * The room that the title must leave for the detail label in layoutContainer; the children are
-     * spaced with getSize().
+     * The most room that the title must leave for the detail label in layoutContainer; a detail
+     * label that needs less, or has no text, asks for less. The labels are spaced with getSize().
      */
     private int gap = 10;
 
     DayCellLayout() {}
 
+    /**
+     * Sets how much room, spacing included, must be left beside a full title before a detail label
+     * is shown that does not fit completely.
+     *
+     * @param gap the room in pixels.
+     */
     public void setGap(int gap) {
         this.gap = gap;
     }
@@ -57,7 +63,10 @@
      * Computes the minimum size of the layout based on the dimensions of the container's components.
      *
      * <p>The height is the tallest child plus the insets and twice the base gap; the width is the
-     * icon's width plus the widths of both labels and the insets.</p>
+     * icon's width plus the widths of both labels and the insets. In mode 0, a label without text
+     * adds no width, and the space between the labels is added when both of them have text.</p>
+     *
+     * <p>In mode 0, layoutContainer shows both texts in full at this width.</p>
      *
      * @param target the container for which to calculate the size; this must be an instance
      *               of {@link EventHeaderPanel}.
@@ -76,11 +85,20 @@
 
         // Component 2 (Title Label)
         size.height = Math.max(size.height, EventHeaderPanel.getTitleLabel(parent).getPreferredSize().height);
-        size.width += EventHeaderPanel.getTitleLabel(parent).getPreferredSize().width;
+        int layoutMode = ViewBase.getLayoutMode();
+        Dimension titleSize = shownLabelSize(EventHeaderPanel.getTitleLabel(parent), layoutMode);
+        size.width += titleSize.width;
 
         // Component 3 (Detail Label)
         size.height = Math.max(size.height, EventHeaderPanel.getDetailLabel(parent).getPreferredSize().height);
-        size.width += EventHeaderPanel.getDetailLabel(parent).getPreferredSize().width;
+        Dimension detailSize = shownLabelSize(EventHeaderPanel.getDetailLabel(parent), layoutMode);
+        size.width += detailSize.width;
+
+        // layoutContainer takes the spacing off the remaining width after the title, so it has to
+        // be asked for here. For example, title 50, detail 40 and spacing 2 need 92 pixels.
+        if (layoutMode == 0) {
+            size.width += labelSpacing(titleSize, detailSize);
+        }
 
         // Add insets and gaps
         size.height += insets.top + insets.bottom;
@@ -98,6 +116,8 @@
      *   <li>Positioning and resizing components horizontally and vertically.</li>
      *   <li>Applying margins and gaps between components.</li>
      *   <li>Hiding labels if there is insufficient space or no text is set.</li>
+     *   <li>Narrowing a title that fits by one pixel if a detail text has to be left out
+     *       beside it.</li>
      * </ul>
      * </p>
      *
@@ -126,31 +146,27 @@
         // Layout Component 2 (Title Label)
         JLabel label1 = EventHeaderPanel.getTitleLabel(parent);
         // In mode 0, an empty title gets zero size and is hidden below.
-        Dimension label1Size = (layoutMode == 0 && StringUtils.isEmpty(label1.getText())) ? EMPTY_SIZE : EventHeaderPanel.getTitleLabel(parent).getPreferredSize();
+        Dimension label1Size = shownLabelSize(label1, layoutMode);
 
         // Layout Component 3 (Detail Label)
         JLabel label2 = EventHeaderPanel.getDetailLabel(parent);
-        Dimension label2Size = (layoutMode == 0 && StringUtils.isEmpty(label2.getText())) ? EMPTY_SIZE : EventHeaderPanel.getDetailLabel(parent).getPreferredSize();
+        // An empty detail label gets zero size too, and the title leaves no room for it.
+        Dimension label2Size = shownLabelSize(label2, layoutMode);
 
         if (layoutMode == 0 && (label1Size.width <= 0 || remainingWidth <= 0)) {
             EventHeaderPanel.getTitleLabel(parent).setSize(0, 0);
         } else {
-            int c1WidthConstraint;
-
-            // If the title fits but leaves less than the gap, it is narrowed by one pixel and no
-            // room is left for the detail label. For example, remaining 100, title 95 and gap 10
-            // give a title width of 94 and remaining 0.
-            if (layoutMode == 0 && remainingWidth >= label1Size.width) {
-                if (remainingWidth - label1Size.width - gap < 0) {
-                    // no room left for the detail label after the gap
-                    c1WidthConstraint = label1Size.width - 1;
-                    remainingWidth = 0;
-                } else {
-                    c1WidthConstraint = Math.min(label1Size.width, remainingWidth);
-                }
-            } else {
-                // Otherwise the title is clipped to the remaining width.
-                c1WidthConstraint = Math.min(remainingWidth, label1Size.width);
+            // A title that does not fit is clipped to the remaining width.
+            int c1WidthConstraint = Math.min(label1Size.width, remainingWidth);
+
+            // If the title fits but leaves less than the detail label needs, it is narrowed by one
+            // pixel and no room is left for the detail label. For example, remaining 100, title 95,
+            // detail 40 and gap 10 give a title width of 94 and remaining 0. Without a detail text
+            // nothing has to be left, and the title keeps its 95 pixels.
+            if (layoutMode == 0 && remainingWidth >= label1Size.width
+                    && remainingWidth - label1Size.width < detailRoom(label2Size)) {
+                c1WidthConstraint = label1Size.width - 1;
+                remainingWidth = 0;
             }
 
             int c1Y = insets.top + (height - label1Size.height) / 2;
@@ -158,7 +174,8 @@
             c1Y = insets.top + height - label1Size.height;
             EventHeaderPanel.getTitleLabel(parent).setBounds(startX, c1Y, c1WidthConstraint, label1Size.height);
             // This can go negative; in mode 0, a non-positive remaining width hides the detail
-            // label.
+            // label. At the width from minimumLayoutSize, a detail text is left exactly its own
+            // width in mode 0.
             remainingWidth = (remainingWidth - c1WidthConstraint - this.getSize());
             startX += this.getSize() + c1WidthConstraint;
             // In other modes, the label gets its position but zero size.
@@ -191,4 +208,48 @@
             ViewBase.setLayoutMode(layoutMode);
         }
     }
+
+    /**
+     * Returns the size with which a label takes part in the layout. In mode 0, a label without
+     * text counts as empty; in all other cases this is the label's preferred size.
+     *
+     * @param label      the title or detail label.
+     * @param layoutMode the current layout mode.
+     * @return the size to use for the label; it must not be modified.
+     */
+    private static Dimension shownLabelSize(JLabel label, int layoutMode) {
+        if (layoutMode == 0 && StringUtils.isEmpty(label.getText())) {
+            return EMPTY_SIZE;
+        }
+        return label.getPreferredSize();
+    }
+
+    /**
+     * Returns the space between the title and the detail label, which is only needed when both of
+     * them have a width.
+     *
+     * @param titleSize  the size of the title label.
+     * @param detailSize the size of the detail label.
+     * @return the space in pixels, or 0 if one of the labels is empty.
+     */
+    private int labelSpacing(Dimension titleSize, Dimension detailSize) {
+        if (titleSize.width <= 0 || detailSize.width <= 0) {
+            return 0;
+        }
+        return this.getSize();
+    }
+
+    /**
+     * Returns the room that a full title must leave so that the detail label is shown beside it.
+     * This is the gap, or less if the whole detail label and its spacing fit in less.
+     *
+     * @param detailSize the size of the detail label.
+     * @return the room in pixels, or 0 if the detail label is empty.
+     */
+    private int detailRoom(Dimension detailSize) {
+        if (detailSize.width <= 0) {
+            return 0;
+        }
+        return Math.min(gap, detailSize.width + this.getSize());
+    }
 }
